The APK download service gives no sign of what it is doing. Both screens that start it have no way to show how far a download has got, or to learn whether it finished or failed. A failed download only leaves a log line. A slow one looks the same as one that never started. The service should announce its progress while the body streams to disk, and announce once at the end of each request whether it succeeded. Screens inside the app can then show a progress bar or an error. Nothing outside the app should receive these announcements.

Today onStartCommand reads "apk_url" and "apk_version", works out a target file, and queues an OkHttp call. The callback copies the body to disk in 8 KB chunks, calls install(file) and then stopSelf(startId). Every outcome is reported through L.e at most. These are an empty or missing URL, a network failure in onFailure, a non-2xx response turned into an IOException, an IOException during the copy, and success. Whoever started the service learns nothing back. The service is started, not bound, and onBind returns null. So no channel to the starter exists at all, and the screens that start it can only fire and forget.

The natural channel for a started service is a broadcast. I want two kinds. One is a progress broadcast sent while the loop copies bytes. The other is a single result broadcast per start request, carrying a success flag. Both carry the version under the same "apk_version" key the start intent already uses, so a listener can tell which request a broadcast belongs to. The two actions and the two extra keys become public constants on the class, because receivers in the activities have to refer to them by name. That is a deliberate addition to the public surface, and it leaves existing callers untouched. The activities build their start intents exactly as before. Whether they register a receiver is up to them.

I considered binding with a callback interface instead. That would mean changing onBind and rewriting how both activities start the service. A broadcast keeps the started-service model, needs no change at the call sites, and works from the OkHttp background thread, because sendBroadcast is safe to call from any thread. I also considered a progress notification. That brings in notification channels and a new set of imports, and it answers a different question: what the user sees when the app is in the background, not what the screen shows. The broadcast is the smaller, more direct fix for the gap in this file.

Each broadcast intent gets setPackage(getPackageName()), so it is delivered only to receivers in this app. The progress of an update download is nobody else's business. With an explicit package, too, a receiver registered in code gets the broadcast without any manifest entry. Both helpers need the same setup, so I build the intent in one small private method. Then sendProgress and sendResult each add their own extra and call sendBroadcast.

Progress needs a total, and response.body().contentLength() returns -1 when the server sends no length. In that case I send no progress broadcasts at all, rather than inventing a percentage. The listener still gets the final result. When the length is known, the percent is done * 100 / total, computed in long arithmetic so large files do not overflow int, then clamped with Math.min to 100. The clamp covers a body that turns out longer than announced. I only broadcast when the whole-number percent changes, tracked in lastPercent starting at -1. Otherwise a 30 MB file would fire one broadcast per 8 KB chunk, roughly 3,800 of them, each waking the receivers.

Take a body of 20,000 bytes with that length announced. Today the loop writes 8192, 8192 and 3616 bytes and nothing else happens until install runs. With the new lines the running totals are 8192, 16384 and 20000. These give 8192 * 100 / 20000 = 40, then 81, then 100. Three progress broadcasts go out with 40, 81 and 100. After install(file) a result broadcast goes out with success true, and then stopSelf(startId) runs as before. The same body sent without a Content-Length produces no progress broadcasts and only the final success result.

Now take a server that answers 404. Today the check throws IOException("HTTP 404"), the catch logs "download failed: HTTP 404", response.close() runs, and stopSelf(startId) follows. With the new lines the same path runs. The catch also sends a result with success false before the finally block. No progress broadcast ever fires, because the throw comes before the copy loop. The onFailure path for a network error mirrors this with its own failure result next to its existing log line.

The empty-URL early return also ends a request. A listener waiting on a button press would otherwise never hear back, so that path sends a failure result too. There the version has not been read yet, so the result carries a null version. That is honest: the request had no usable content. I keep the order stopSelf last on every path, so each broadcast goes out while the service is still running for that startId.

One existing behaviour stays as it is. install calls startActivity, and any runtime exception it throws is not an IOException. It escapes the catch, and in that case neither the success result nor stopSelf(startId) is reached. That is true today for stopSelf too. Changing it would be a separate decision about error handling, so the success broadcast simply follows install(file) inside the same try. It therefore means both that the copy completed and that the installer was opened.

The comments need to follow the code. The header describing the service should mention that it reports progress and one result per request through app-local broadcasts. The comment above install(file) says it runs only after a full copy, and it should now cover the success result as well. The comment about closing the output stream, and the one about stopSelf being reached on both paths, stay true as written. The file-name logic, the fallback to getCacheDir(), and START_NOT_STICKY are all untouched.

A test should pin down four things. A response with a known length yields strictly increasing progress values that end at 100 and are never repeated. A response without a length yields no progress and exactly one result. A non-2xx response, an onFailure, and an empty URL each yield exactly one result with success false and no progress. Every broadcast carries this app's package and, except for the empty-URL result, the version from the start intent. The success case should also check that the result arrives after the file is fully written, since a receiver may read the file's size when it sees success.

@@ -3,7 +3,8 @@
  * installer. onStartCommand picks the target file and queues an OkHttp call. On a background
  * thread, the callback streams the body to disk, opens the installer through install and stops the
  * service for that startId. Every path ends in stopSelf(startId), so the service stops once its
- * newest request finishes.
+ * newest request finishes. While the body streams, whole-percent progress is broadcast when the
+ * length is known, and each request ends with one result broadcast; both stay inside this app.
  */
 package com.up.wardrobe.service;
 
@@ -35,6 +36,15 @@
  */
 public class DownAPKService extends Service {
 
+    /** Broadcast while downloading, with EXTRA_PROGRESS (0-100) and "apk_version". */
+    public static final String ACTION_PROGRESS = "com.up.wardrobe.action.APK_DOWNLOAD_PROGRESS";
+    /** Broadcast once per start request when it ends, with EXTRA_SUCCESS and "apk_version". */
+    public static final String ACTION_RESULT = "com.up.wardrobe.action.APK_DOWNLOAD_RESULT";
+    /** Int extra of ACTION_PROGRESS: the whole percent downloaded so far. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Boolean extra of ACTION_RESULT: true once the file is written and the installer opened. */
+    public static final String EXTRA_SUCCESS = "success";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service works only through start requests.
@@ -46,6 +56,8 @@
         // Guards against a null intent; a missing or empty URL ends the request at once.
         String url = intent == null ? null : intent.getStringExtra("apk_url");
         if (TextUtils.isEmpty(url)) {
+            // The version is not read yet, so the failure carries none.
+            sendResult(null, false);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -64,6 +76,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("DownAPKService", "download failed: " + e.getMessage());
+                sendResult(version, false);
                 // A network failure still stops the service, so it does not linger.
                 stopSelf(startId);
             }
@@ -76,6 +89,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
+                    // contentLength is -1 when the server sends no length; then no progress is sent.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
@@ -83,16 +100,27 @@
                         // Copies in 8 KB chunks, and read returns -1 at the end of the stream.
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a change of whole percent is broadcast, not every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendProgress(version, percent);
+                                }
+                            }
                         }
                     } finally {
                         // Closing here flushes the file before install reads it, and also runs
                         // when the copy throws.
                         out.close();
                     }
-                    // Runs only after a full copy; a failure above skips it.
+                    // Runs only after a full copy; a failure above skips it and the success result.
                     install(file);
+                    sendResult(version, true);
                 } catch (IOException e) {
                     L.e("DownAPKService", "download failed: " + e.getMessage());
+                    sendResult(version, false);
                 } finally {
                     // Releases the response body and its connection on every path.
                     response.close();
@@ -105,6 +133,26 @@
         return START_NOT_STICKY;
     }
 
+    private void sendProgress(String version, int percent) {
+        Intent intent = newBroadcast(ACTION_PROGRESS, version);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(intent);
+    }
+
+    private void sendResult(String version, boolean success) {
+        Intent intent = newBroadcast(ACTION_RESULT, version);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String version) {
+        Intent intent = new Intent(action);
+        // Limited to this app's package, so only the app's own receivers get it.
+        intent.setPackage(getPackageName());
+        intent.putExtra("apk_version", version);
+        return intent;
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed to start an activity from a service context. The read grant lets the
